Whenever a deletion starts or ends, the delete account sheet composes its title and description again, although neither depends on the deletion's progress. Make those state changes redo only the work they affect, with the sheet looking and behaving exactly as before.

Content collects both isDeleting and deleted, and the title and description are composed directly inside its Column. Column is an inline composable, so it gives its children no recomposition scope of their own. When either state changes, the whole body of Content runs again, including two stringResource lookups and two MaterialTheme.typography reads. The Text calls then probably skip themselves because their arguments are equal, so the waste is in preparing those arguments, not in drawing. The saving is small, but it falls exactly when the sheet has to react to a tap.

I move the two texts into a composable of their own that takes no parameters. Compose can skip such a call whenever its caller recomposes and nothing that it reads has changed. I make it a top-level function instead of a member, because a member carries the fragment as its receiver, and whether Compose then skips it may depend on the compiler's stability rules. Moving the buttons out instead would also narrow the scope for isDeleting, but a change of deleted, which Content reads for the LaunchedEffect, would still run the texts again.

Take a deletion that fails: isDeleting goes from false to true and back to false, while deleted stays false. If both changes are composed, the present lines look up the two strings twice more, which makes four lookups. With the new lines the texts are skipped both times, so there are none. When deleted turns true, Content still recomposes and launches the sign-out effect as it does now, and the texts are skipped there too.

The new function must not wrap the texts in a layout, because the Column puts 16.dp between its direct children; emitting both texts straight into it keeps that spacing. A new configuration or theme still reaches them, since stringResource and MaterialTheme read composition locals inside the function. A test should check that both texts stay displayed while isDeleting changes. SettingsActivity shows the sheet by its constructor and TAG, and both stay as they are.

@@ -57,14 +57,15 @@
 
     @Composable
     private fun Content() {
+        // Every change of these two states recomposes this whole function, so what depends on
+        // neither of them is kept in DeleteAccountExplanation.
         val isDeleting by viewModel.isDeleting.collectAsStateWithLifecycle()
         val deleted by viewModel.deleted.collectAsStateWithLifecycle()
         // Keyed on Unit, the effect runs once each time it enters composition while deleted is
         // true, not on every recomposition. The host must be SettingsActivity, or the cast throws.
         if (deleted) LaunchedEffect(Unit) { (requireActivity() as SettingsActivity).signOut() }
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(R.string.delete_account), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.delete_account_description), style = MaterialTheme.typography.bodyLarge)
+            DeleteAccountExplanation()
             // If deletion fails, deleted stays false and the buttons are enabled again, so the
             // user can retry; the sheet shows no message then.
             Button(
@@ -87,3 +88,14 @@
         const val TAG = "DeleteAccountBottomSheetDialogFragment"
     }
 }
+
+/**
+ * The sheet's title and description. They depend on no view model state, so this function takes no
+ * parameters and Compose skips it when only that state changes. It emits both texts straight into
+ * the caller's column, which spaces them.
+ */
+@Composable
+private fun DeleteAccountExplanation() {
+    Text(stringResource(R.string.delete_account), style = MaterialTheme.typography.headlineSmall)
+    Text(stringResource(R.string.delete_account_description), style = MaterialTheme.typography.bodyLarge)
+}
